The messages tests only open the newest message and never ask the server whether the other one is still unread. Opening the wrong message, or marking every message read on the server, could go unnoticed. Cover opening the older message, and confirm only the opened one becomes read.

After Payment received is opened, the present checks ask the server for that message's Read flag and then compare the titles of the two rows: row 0 loses its bold and row 1 keeps it. The second half is checked only on screen. If opening one message set Read on both server copies, the list already on display could still show row 1 in bold, and these lines would pass.

The other gap is the choice of message. The one opened here is the newest, at row 0, so a detail screen that always fetched the newest message would satisfy the same checks. A member opening the older message at row 1 would then get the payment text instead of the bill text. A case that opens row 1 separates the two: it expects the header Your bill is due and its own body, and a screen stuck on the newest message would give Payment received and fail.

I want this as its own case with its own member, because the existing walk already has row 0 read when it reaches its row checks, and a second open there would leave both messages read, with nothing unread to compare against. The fresh case starts with two unread messages, opens the older one, and expects the mirror image: Read is true for Your bill is due and not for Payment received, row 0 stays bold and row 1 does not. In the existing walk, one extra check on the server's copy of Your bill is due closes the first gap right beside the check it complements.

For the unread side I read the flag with optBoolean, so a message whose Read is false and one that carries no Read yet both count as unread; only a true value fails the check. On the opened message I keep getBoolean, since there the flag has to be present and true. The new checks assume the app already treats both rows alike, which is probably so but has to be confirmed by running them.

@@ -72,6 +72,7 @@
         // Opening the message marks it read on the server, and its row loses the bold while the
         // unopened row 1 keeps it.
         assertTrue(serverMessage(email, "Payment received").getBoolean("Read"));
+        assertFalse(serverMessage(email, "Your bill is due").optBoolean("Read"));
         assertFalse(isBold(row(list, 0)));
         assertTrue(isBold(row(list, 1)));
 
@@ -83,6 +84,26 @@
         assertEquals(1, again.getAdapter().getCount());
         assertEquals("Payment received", text(row(again, 0), R.id.title));
         assertFalse(isBold(row(again, 0)));
+    }
+
+    @Test
+    public void openingTheOlderMessageLeavesTheNewerOneUnread() throws Exception {
+        String email = "messages-older@example.com";
+        Activity dashboard = Host.signIn(email, PIN);
+        String memberId = Host.server().member(email).getString("MemberId");
+        Host.server().addMessage(memberId, "Your bill is due", "Your hydro bill is due on Friday.");
+        Host.server().addMessage(memberId, "Payment received", PAID);
+        Activity messages = openMessages(dashboard);
+        ListView list = (ListView) messages.findViewById(R.id.messages_list);
+
+        // The older message is row 1; a screen that always loads the newest one fails here.
+        View details = open(messages, list, 1).getWindow().getDecorView();
+        assertEquals("Your bill is due", text(details, R.id.message_header));
+        assertEquals("Your hydro bill is due on Friday.", text(details, R.id.message_content));
+        assertTrue(serverMessage(email, "Your bill is due").getBoolean("Read"));
+        assertFalse(serverMessage(email, "Payment received").optBoolean("Read"));
+        assertTrue(isBold(row(list, 0)));
+        assertFalse(isBold(row(list, 1)));
     }
 
     @Test
